Pages that can be printed have no say in how the print job is set up. Every job goes out under the platform's generic name, so a user cannot tell one wizard page from another in the print queue. A page with wide content also cannot ask for landscape paper.

A printed job should carry the page's title by default, and a page should be able to supply a different name. A page should also be able to request landscape, and a user who picks portrait in the print dialog should still get portrait. Pages that request nothing keep their current orientation.

Printing in this base class has one extension point. A page returns a Printable from getPrintable, and print does the rest: it creates a PrinterJob, hands over the printable, shows the native dialog and calls print if the user confirms. The default getPrintable returns null, so only pages that override it ever reach the printer. The wizard's summary page is one that does.

Nothing else about the job is open to the page. The present lines call setPrintable with the printable alone and never set a job name, so the job keeps whatever generic name the platform gives it. The attribute set holds only the dialog type and the dialog owner, which means a page with wide tables cannot suggest landscape. Its Printable can scale or wrap, but the paper orientation is fixed before it is ever asked to draw.

I want two small hooks next to getPrintable, because that is how this class already lets pages shape printing. One returns the job name and defaults to getTitle; the other says whether the page prefers landscape and defaults to false. A constructor argument or a field would also work, but both put a print-only concern on every page, including the many that probably never print. Having the Printable carry the orientation isn't an option, since that interface only draws with the PageFormat it is given.

The name default deliberately changes what users see. A page titled "Summary" currently queues under the generic platform name; with the hook in place it queues as "Summary". A page whose title is too vague can override the hook and return something better. If the name is null or blank, I leave the job alone, so the platform name stays. That check matters because setJobName isn't documented to accept null, and a blank entry in a queue is worse than a generic one.

Orientation needs more care, because there are two places where it lives. The attribute set is what the dialog reads, so adding OrientationRequested.LANDSCAPE there before printDialog lets the dialog open with the page's preference. The job itself, though, is started with the no-argument print, which doesn't receive that set. The PageFormat paired with the printable is what decides how the page is drawn, so it has to be landscape too.

One alternative is to pass the attribute set to print and drop the separate format. I prefer not to: that would change how the dialog's choices reach the job for every printing page, including those that ask for nothing. Setting the format only for pages that request landscape keeps the other path as it is, with the same setPrintable call and the same no-argument print.

I build the format after the user confirms, not before. By then the user may have chosen another printer, and defaultPage then describes that printer's paper. It also lets me look at the orientation left in the attribute set. If it is PORTRAIT, the user has overruled the page and I leave the original setPrintable in force. Any other value, including reverse landscape or a missing entry, still gives landscape, which is closest to what was asked for.

Take a printer whose default page is portrait Letter, 612 by 792 points, with one-inch margins. Today the printable is handed an imageable area of 468 by 648 points whatever the page contains. For a page that requests landscape, setOrientation turns the same paper, and the imageable area becomes 648 by 468. If the user selects portrait in the dialog and the dialog records it, the area is 468 by 648 again. A page that keeps the default hook never enters that branch.

One platform detail still has to be checked: whether each native dialog writes the user's orientation back into the attribute set. Where it doesn't, the set still says LANDSCAPE after the dialog closes, and a switch to portrait there would be ignored for pages that asked for landscape. That is limited to pages that opt in, and I think it is an acceptable default. The landscape preference is read once, before the dialog, so both steps work from the same answer.

A test of print itself is awkward because of the native dialog, so the hooks are the easiest thing to pin: the default name equals the title and the default orientation preference is false. With a stubbed PrinterJob I would check that a null or blank name never reaches setJobName, that a landscape page is given a PageFormat with LANDSCAPE orientation after confirmation, and that putting PORTRAIT in the attributes during the dialog prevents that. Cancelling should leave the job unprinted, as it does now. The Javadoc on print and the overview comment should mention the name and orientation too, since page authors will look there first.

@@ -6,7 +6,8 @@
  * NamedSetting-to-widget pairs in componentMap, and applyValuesToComponents copies each setting's
  * value and enabled state into its widget. goToNextPage resets and shows the next page, then
  * queues dump when HSystem.dumpMig7SeriesData() is true, and the dump helpers write settings to a
- * per-page text file.
+ * per-page text file. print sends the page's Printable to a printer under the name from
+ * getPrintJobName, on landscape paper when isPrintLandscape asks for it.
  */
 package ui.dlg.bank;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -39,6 +41,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.DialogTypeSelection;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -539,8 +542,30 @@
     }
 
     /**
-     * Shows the native print dialog, owned by a new Frame, and prints only if the user confirms. A
-     * PrinterException is shown as an error message with its newlines replaced by spaces.
+     * Name under which print queues the job, by default the page title. Subclasses override it
+     * when the title alone does not identify the printout; null or a blank name keeps the name
+     * that the platform gives to the job.
+     */
+    protected String getPrintJobName()
+    {
+        return getTitle();
+    }
+
+    /**
+     * Tells print whether this page prefers landscape paper. The default is false, which leaves
+     * the orientation to the printer; subclasses with wide content override it to return true.
+     */
+    protected boolean isPrintLandscape()
+    {
+        return false;
+    }
+
+    /**
+     * Shows the native print dialog, owned by a new Frame, and prints only if the user confirms.
+     * The job is named by getPrintJobName. When isPrintLandscape returns true, the dialog is
+     * opened with landscape requested and the page is printed that way, unless the dialog reports
+     * that the user chose portrait. A PrinterException is shown as an error message with its
+     * newlines replaced by spaces.
      */
     protected void print()
     {
@@ -549,15 +574,37 @@
         {
             PrinterJob printerJob = PrinterJob.getPrinterJob();
             printerJob.setPrintable(printable);
+
+            final String jobName = getPrintJobName();
+            if ((jobName != null) && (!jobName.trim().isEmpty()))
+            {
+                printerJob.setJobName(jobName);
+            }
+
             PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
             attr.add(DialogTypeSelection.NATIVE);
 
+            final boolean landscape = isPrintLandscape();
+            if (landscape)
+            {
+                attr.add(OrientationRequested.LANDSCAPE);
+            }
+
             Frame owner = new Frame();
             attr.add(new DialogOwner(owner));
 
             boolean doPrint = printerJob.printDialog(attr);
             if (doPrint)
             {
+                // Built after the dialog, so the format fits the printer the user selected and a
+                // switch to portrait in the dialog wins over the page's preference.
+                if (landscape && (attr.get(OrientationRequested.class) != OrientationRequested.PORTRAIT))
+                {
+                    PageFormat pageFormat = printerJob.defaultPage();
+                    pageFormat.setOrientation(PageFormat.LANDSCAPE);
+                    printerJob.setPrintable(printable, pageFormat);
+                }
+
                 try
                 {
                     printerJob.print();
